The Markdown nutrition report puts consumed amounts and goals side by side for each bucket, but never says how far apart they are. Only the kcal total in the summary carries a signed difference; for any single bucket, or for protein, carbs and fat, the reader has to subtract by hand. Callers should be able to ask for the signed difference from goal per bucket, for kcal and all three macros, with a short explanation under the table. Buckets without entries must not look like huge shortfalls. Reports requested the way they are today must come out exactly the same.

The report's bucket table has nine columns: the label, then a consumed and a goal figure each for kcal, protein, carbs and fat. It is meant as a comparison, yet the comparing is left to the reader. The summary above it does better: it prints total kcal against the goal and follows that with a signed delta in brackets. Nothing like it exists per bucket, and nothing like it exists for the macros anywhere in this method.

The data needed is already in hand. Each pass of the loop holds consumed and goal, and all eight numbers are read from them to fill the cells. So the gap is one of presentation, and I can close it here without asking ReportData for anything new. The only arithmetic is four subtractions per row.

I want this to be opt-in. The export writer passes only the report to buildReportMarkdown, and the existing tests do the same. Someone may also have a script that reads the table by column position. A trailing boolean parameter, showDifferences, defaulting to false, keeps those calls compiling and keeps their text as it is. A separate second method would duplicate the summary and the closing text for the sake of four columns.

For placement I put the four new columns after the existing nine instead of slotting each one beside its nutrient. Interleaving reads slightly better within one nutrient, but it moves every column after the first pair. With the new ones at the end, the first nine columns mean the same thing whether the option is on or off, and anyone indexing into them is safe.

The header is currently one long literal holding the section title, the column names and the alignment line together. Supporting two widths that way means two long literals whose counts must each agree with the row code. I prefer to hold the column names in two small lists, derive the alignment line from whichever list applies, and send header, alignment and data rows through one helper that joins cells with the pipe separators. The joined output for the nine columns is character for character what the literal gives: a pipe and space, cells separated by space, pipe, space, then a space and pipe.

Turning each row into a list of cells follows from that. The present chain of appends alternates values and separators, and an optional tail would have to break into it just before the closing pipe. Building the nine base cells first and then extending the list when the option is on keeps the closing pipe in one place. The comment about eight right-aligned numeric columns also has to change, since with the option there are twelve; it should say that every column but the label is right-aligned.

The sign convention already exists in the summary: zero and positive get a plus, negatives keep their own minus, so 150 becomes +150, 0 becomes +0 and -80 stays -80. Bucket kcal should follow the same rule, so I move it into a small function used by both places. It takes a Long and the callers convert, which suits a whole-number delta of either width. The summary line keeps its text: a delta of -40 still prints as (-40 kcal), which the tests check.

Grams need more care, because formatAmount decides on precision with value >= 100.0. A negative number never satisfies that, so a shortfall of -250.4 passed straight in comes out with one decimal as -250.4, while a surplus of 250.4 goes to formatWhole and probably prints as 250. The same distance would be shown at different precision depending on its direction. I therefore format the absolute value and put the sign in front, giving -250 and +250. I leave formatAmount itself alone, because other code calls it directly for consumed and goal figures.

There is a smaller trap near zero. A difference of -0.04 has a magnitude that prints as 0.0, and a minus in front of that reads like a bug. The minus should appear only if the value is negative and the printed magnitude differs from what zero prints as. I compare against formatAmount(0.0) instead of the literal text 0.0, since the decimal mark follows the default locale and may be a comma. So -0.04 becomes +0.0, in line with the +0 used for kcal.

Take a bucket with 1850 kcal against a goal of 2000 and 42.36 g of protein against 60 g. Today its row shows 1850 and 2000, then 42.4 and 60.0, and stops after the fat goal. By default it still does. With the option on, the same row carries on with -150 for kcal and -17.6 for protein, then the carbs and fat differences.

The differences come from the raw values, not the printed ones. With 42.36 consumed and a goal of 40.04, the table prints 42.4 and 40.0, and the difference is 2.32, printed as +2.3, where subtracting the printed figures gives 2.4. I accept that last-digit mismatch, because the raw difference is the more accurate number and rounding first would only hide the error elsewhere.

Buckets without entries are the case where a naive version misleads. They are labelled with " (no entries)" today, and their consumed values are probably all zero, so a plain subtraction prints the entire goal as a shortfall, such as -2000 kcal. The summary already says that empty days are excluded from averages, so treating a missing log as a fast contradicts the report's own stance. Those rows get a lone dash in each difference cell, which also keeps the cell count equal to the header's.

A reader who opens the file later has no way to know which direction the subtraction runs, nor what the dash means. One sentence under the table settles both, and it appears only together with the columns. It needs a blank line before it so that Markdown renderers do not absorb it as another table row. The description of the method also needs mending, because it says the method only formats what it is given, which stops being the whole truth once it subtracts.

Tests should first pin the default: the header, alignment line and one data row compared as full strings, with no sentence about differences. With the option on, they should check that header, alignment line and rows all have thirteen cells, that a surplus and a shortfall get the right signs, that an exact match gives +0 and a zero gram figure with a plus, and that a bucket without entries shows dashes. A gram shortfall beyond 100 and one of -0.04 deserve their own cases. Expected decimals should use the locale's separator, as the existing formatAmount test does.

@@ -2,8 +2,8 @@
  * Renders meal logs and report data as Markdown text. buildLogMarkdown walks every day of a range
  * and groups logs by local date through LogGrouper. It lists each entry's items with macros, then
  * adds a daily total. buildReportMarkdown writes a summary list and a per-bucket table comparing
- * consumed amounts with goals. Both end with the same disclaimer, and every gram value passes
- * through formatAmount.
+ * consumed amounts with goals, plus difference columns when the caller asks for them. Both end
+ * with the same disclaimer, and every gram value passes through formatAmount.
  */
 package app.report
 
@@ -14,10 +14,26 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 object MarkdownExporter {
     val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    private val bucketColumns = listOf(
+        "Bucket",
+        "Kcal",
+        "Goal kcal",
+        "Protein g",
+        "Goal P",
+        "Carbs g",
+        "Goal C",
+        "Fat g",
+        "Goal F"
+    )
+
+    // Placed after bucketColumns, so the first nine columns keep their positions.
+    private val differenceColumns = listOf("Diff kcal", "Diff P", "Diff C", "Diff F")
 
     /**
      * Days come from the range, not from the logs. Days without logs still get a heading, and logs
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Summary counts and totals arrive already computed in ReportData; this method only formats
-     * them, and bucket rows follow the order of data.buckets.
+     * Summary counts and totals arrive already computed in ReportData and are only formatted here.
+     * Bucket rows follow the order of data.buckets. With showDifferences, each row also gets the
+     * signed difference, consumed minus goal, for kcal and the three macros, and a line below the
+     * table explains it.
      */
-    fun buildReportMarkdown(data: ReportData): String {
+    fun buildReportMarkdown(data: ReportData, showDifferences: Boolean = false): String {
         val builder = StringBuilder()
         builder.append("# Lanvarix nutrition report\n\n")
         builder.append("Period: ").append(DisplayFormat.formatPeriod(data.range)).append('\n')
@@ -101,14 +119,7 @@
             .append(", excluded from averages)")
             .append('\n')
         builder.append("- Avg kcal per logged day: ").append(summary.averageDailyKcal).append('\n')
-        val delta = summary.totalKcalDelta
-        // A plus sign is added for zero and positive deltas: 150 becomes +150 and 0 becomes +0,
-        // while -80 keeps its own minus sign.
-        val deltaText = if (delta >= 0) {
-            "+" + delta
-        } else {
-            "$delta"
-        }
+        val deltaText = formatSignedWhole(summary.totalKcalDelta.toLong())
         builder.append("- Total kcal (logged days): ")
             .append(summary.totalKcal)
             .append(" vs goal ")
@@ -119,37 +130,51 @@
             .append('\n')
         builder.append("- Days on or under kcal goal: ").append(summary.onTargetDays).append('\n')
         builder.append("- Days over kcal goal: ").append(summary.aboveTargetDays).append('\n')
-        // The ---: cells right-align the eight numeric columns in the Markdown table.
-        builder.append("\n## By bucket\n| Bucket | Kcal | Goal kcal | Protein g | Goal P | Carbs g | Goal C | Fat g | Goal F |\n| --- | ---: | ---: | ---: | ---: | ---: | ---: | ---: | ---: |\n")
+        val columns = if (showDifferences) bucketColumns + differenceColumns else bucketColumns
+        builder.append("\n## By bucket\n")
+        appendTableRow(builder, columns)
+        // The ---: cells right-align every column except the bucket label.
+        appendTableRow(builder, columns.indices.map { if (it == 0) "---" else "---:" })
         for (bucket in data.buckets) {
             val consumed = bucket.consumed
             val goal = bucket.goal
-            builder.append("| ")
-                .append(bucket.label)
-                .append(if (bucket.hasEntries) "" else " (no entries)")
-                .append(" | ")
-                .append(consumed.kcal)
-                .append(" | ")
-                .append(goal.kcal)
-                .append(" | ")
-                .append(formatAmount(consumed.protein))
-                .append(" | ")
-                .append(formatAmount(goal.protein))
-                .append(" | ")
-                .append(formatAmount(consumed.carbs))
-                .append(" | ")
-                .append(formatAmount(goal.carbs))
-                .append(" | ")
-                .append(formatAmount(consumed.fat))
-                .append(" | ")
-                .append(formatAmount(goal.fat))
-                .append(" |")
-                .append('\n')
+            val emptyMark = if (bucket.hasEntries) "" else " (no entries)"
+            val cells = mutableListOf(
+                "${bucket.label}$emptyMark",
+                consumed.kcal.toString(),
+                goal.kcal.toString(),
+                formatAmount(consumed.protein),
+                formatAmount(goal.protein),
+                formatAmount(consumed.carbs),
+                formatAmount(goal.carbs),
+                formatAmount(consumed.fat),
+                formatAmount(goal.fat)
+            )
+            if (showDifferences) {
+                if (bucket.hasEntries) {
+                    cells.add(formatSignedWhole((consumed.kcal - goal.kcal).toLong()))
+                    cells.add(formatSignedAmount(consumed.protein - goal.protein))
+                    cells.add(formatSignedAmount(consumed.carbs - goal.carbs))
+                    cells.add(formatSignedAmount(consumed.fat - goal.fat))
+                } else {
+                    // Nothing was logged, so the whole goal must not show up as a shortfall.
+                    cells.addAll(differenceColumns.map { "-" })
+                }
+            }
+            appendTableRow(builder, cells)
+        }
+        if (showDifferences) {
+            // The leading blank line keeps this sentence out of the table.
+            builder.append("\nDiff is consumed minus goal; buckets without entries show a dash.\n")
         }
         builder.append("\n\n---\n\n")
         builder.append("_Disclaimer: Estimates only, not medical advice. You are responsible for verifying accuracy. Example Software Ltd provides no warranty._")
         builder.append("\n")
         return builder.toString()
+    }
+
+    private fun appendTableRow(builder: StringBuilder, cells: List<String>) {
+        builder.append(cells.joinToString(separator = " | ", prefix = "| ", postfix = " |")).append('\n')
     }
 
     // Amounts of 100 or more are shown rounded to whole numbers, smaller ones with one decimal.
@@ -162,4 +187,18 @@
             String.format("%.1f", value)
         }
     }
+
+    // A plus sign is added for zero and positive values: 150 becomes +150 and 0 becomes +0,
+    // while -80 keeps its own minus sign.
+    private fun formatSignedWhole(value: Long): String {
+        return if (value >= 0) "+$value" else "$value"
+    }
+
+    // The magnitude goes through formatAmount, so -250.4 is rounded like 250.4. A negative value
+    // that prints as zero, such as -0.04, gets a plus sign like zero itself.
+    private fun formatSignedAmount(value: Double): String {
+        val magnitude = formatAmount(abs(value))
+        val isNegative = value < 0.0 && magnitude != formatAmount(0.0)
+        return if (isNegative) "-$magnitude" else "+$magnitude"
+    }
 }
